While a guide is showing, touches are either all kept by the overlay or all let through to the screen below. For a "tap here to continue" step, neither works: the user should be able to really press the highlighted control, while the rest of the screen stays blocked. Please let a guide opt in to handing presses inside the target area to whatever lies beneath, with presses elsewhere handled as they are now. The highlight click callback must still fire for such presses. Guides that do not opt in must behave exactly as today.

The touch listener looks only at ACTION_DOWN. A press inside the target rect goes to dispatchHighLightClick, a press outside may dismiss the guide, and then both branches fall through to the same final return of isTouchIntercept, which is simply consumeTouch. So the answer to "does the overlay keep this gesture" never depends on where the finger landed, even though the listener has just worked that out. That single return value is the cause of the gap.

Take a targetRect of (100, 200, 300, 260) with consumeTouch true. A press at (150, 230) is inside, so the highlight callback runs, the listener returns true, and the overlay owns the gesture; a button under the highlight never sees it. With consumeTouch false the button does get the press, but so does anything at (20, 600), which is what a guided step wants to prevent. An app can imitate the tap from its callback, but then the real control gets no pressed state, no long press and no drag.

I want a third behaviour: a boolean on the guide, off by default, that makes the listener return false for an ACTION_DOWN inside the target, after the callback has been dispatched. With it on, the press at (150, 230) still runs the callback and then returns false, so the views underneath are offered the gesture. The press at (20, 600) takes the outside branch and reaches the existing return, so it is still swallowed when consumeTouch is true. A press at (300, 230) also counts as outside, because Rect.contains excludes the right edge; I leave that test alone.

Returning false on the down event is enough for the whole gesture. The comment above the listener already describes this for consumeTouch: the overlay gets no further events of that gesture and the touch reaches the views underneath. So I need no state to remember where the gesture began, and no handling for move or up. Forwarding events by hand to the target view would be the alternative, but it would need coordinate translation and would have nothing to forward to when only a rect was supplied. Letting the platform continue its normal dispatch covers both cases.

Order matters in the inside branch. The callback goes first, as it does now, and the new setting is read after it, just as consumeTouch is read at the end. The callback therefore fires on press, while a button underneath reports its own click on release. If the callback dismisses the guide, returning false is still the right answer, since the press is meant for the screen below anyway.

The setting should be readable at touch time like the others, so I add a static accessor beside isTouchIntercept and a chaining setter beside the highlight click listener's setter. Someone can then switch it while the guide is up and have the next press follow the new value. When consumeTouch is already false the option changes nothing, because the listener returns false either way. Guides built through UserGuide.newViewGuide start with it off and follow the same path as before.

Two limits are worth stating in the setter's comment or keeping in mind. The region is targetRect itself, the same one that triggers the callback, so any padding drawn around the highlight is not part of it unless the rect includes it. Also, a clickable custom view placed over the target would probably take the touch before this listener runs, which seems correct for something sitting on top. The comments that describe the listener need to mention the new case as well, otherwise they would suggest that consumeTouch alone decides.

A test should put a clickable view under the target and set consumeTouch to true. With the option off, a press and release on it should fire only the highlight callback; with it on, both the callback and the view's click should fire, once each. A press outside the target should leave the views below untouched in both cases, and should still dismiss the guide when outside dismissal is allowed. Toggling the option between two presses on a showing guide would pin down that it is read live.

@@ -3,7 +3,8 @@
  * GuideLayout created in the constructor and returning this for chaining. show checks the target
  * and resolves the container, then posts show8, which computes the target rect, adds the layout
  * over the container and installs a touch listener. The listener sends presses inside the target
- * to the highlight listener and, when allowed, presses outside it to dismiss. dismiss removes the
+ * to the highlight listener, optionally leaving them to the views underneath as well, and, when
+ * allowed, presses outside it to dismiss. dismiss removes the
  * layout again, so the same instance can be configured and shown later.
  */
 package com.zenvivo.android.b2c.libandroid.ViewGuide;
@@ -29,6 +30,11 @@
      * 点击目标view事件
      */
     public HighLightClickListener highLightClickListener;
+    /**
+     * When true, a press inside targetRect is not consumed by the overlay, even if consumeTouch
+     * is set, so the views underneath receive it. Off by default.
+     */
+    public boolean highLightTouchThrough = false;
     /**
      * Target bounds in parentView coordinates; when targetView is set, show8 recomputes and
      * overwrites this on every show.
@@ -123,7 +129,8 @@
         // targetRect is tested against touch coordinates local to the overlay, which was added at
         // MATCH_PARENT size. When consumeTouch is false the listener returns false on ACTION_DOWN,
         // so the overlay gets no further events of that gesture and the touch reaches the views
-        // underneath.
+        // underneath. highLightTouchThrough has the same effect, but only for presses inside
+        // targetRect and whatever consumeTouch says.
         guideLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,6 +143,11 @@
                         if (getTargetRectOf(ViewGuide.this).contains(x, y)) {
                             // 区域内
                             dispatchHighLightClick(ViewGuide.this);
+                            if (isHighLightTouchThrough(ViewGuide.this)) {
+                                // Declining ACTION_DOWN hands the whole gesture to the views
+                                // underneath.
+                                return false;
+                            }
                         } else {
                             // 区域外
                             if (isTouchOutsideCancel(ViewGuide.this)) {
@@ -146,6 +158,7 @@
                         break;
                 }
                 // 拦截事件分发 -- 在拦截后才可接收事件
+                // Presses let through the highlight have already returned above.
                 return isTouchIntercept(ViewGuide.this);
             }
         });
@@ -171,6 +184,10 @@
 
     public static boolean isTouchIntercept(ViewGuide viewGuide) {
         return viewGuide.consumeTouch;
+    }
+
+    public static boolean isHighLightTouchThrough(ViewGuide viewGuide) {
+        return viewGuide.highLightTouchThrough;
     }
 
     public ViewGuide setHighLightPadding(int left, int top, int right, int bottom) {
@@ -295,6 +312,18 @@
         showing = false;
     }
 
+    /**
+     * 设置高亮区域内的触摸是否传递给下层视图
+     * The highlight click listener still fires on press. Presses outside the target are handled
+     * as before, and the region is the target rect itself, without any highlight padding.
+     *
+     * @param touchThrough true to let the views under the target receive the touch
+     */
+    public ViewGuide setHighLightTouchThrough(boolean touchThrough) {
+        this.highLightTouchThrough = touchThrough;
+        return this;
+    }
+
     public ViewGuide setHighLightClickListener(HighLightClickListener listener) {
         this.highLightClickListener = listener;
         return this;
